The editor tests cover the back key in only one situation: nothing open, so the editor finishes. Back while the sticker bar is open is never exercised. Nothing checks that it closes only the bar and leaves the editor running. Nothing checks that a sticker already placed survives that back. Nothing checks that the bar can be opened again and still works afterwards. This is the most common way users leave the bar, so a regression that closes the whole editor and drops their work would go unnoticed. Please cover back with the bar open and back after the bar has closed.

The file drives the square editor under Robolectric. Its only back-key case is `backWithNoBarOpenClosesTheEditor`. That test starts the editor, calls `onKeyDown` with a back `KeyEvent` and asserts `isFinishing()`. The name and the comment "with no bar open, the editor finishes" both point to a second case the editor probably handles differently: back while a bar is open. Nothing in the file tests that case. It is also the case with a user-visible stake. If back with the sticker bar up finished the activity, the user would lose the photo and every sticker on it, and every test here would still pass.

The bar itself is well exercised. `openStickerBar` taps tag 20 on the bottom bar. It then scans `rootLayout`'s direct children for a `ViewStickerBarView` and throws "no sticker bar" if it finds none. The first test already shows two things: tapping a sticker cell adds one sticker to `textSticker`, and the bar drops out of `rootLayout` afterwards. So the tools for opening the bar, picking a page and tapping a cell are all here. The new cases only need to add the back key to that sequence.

Checking "the bar is gone" is awkward today. The scan over `rootLayout` lives inside `openStickerBar`, and that method always taps first and throws when nothing is found. The existing test works around this with `assertFalse(activity.rootLayout.indexOfChild(bar) >= 0)`. That needs a reference to the exact bar that was open, and it says nothing about whether some other bar instance is still attached. I want a query that answers "is any sticker bar in `rootLayout` right now" without tapping anything. So I split the scan out into a small helper that returns the bar, or null when none is open. `openStickerBar` keeps its tap and its "no sticker bar" failure, and only delegates the search. Its callers get exactly what they get today.

The back key also deserves a helper. The existing test calls `onKeyDown` and asserts immediately. Closing a bar may post work to the main looper, for example an animation end or a removal posted from a listener. If the test looked before idling, it could see the bar still attached. Several interactions in this file are followed by `ShadowLooper.idleMainLooper()`: `tap` and the cell clicks. A back helper that sends the key and then idles matches that habit. I put it next to `tap`, because both are "input, then let posted work settle" helpers.

I considered sending the key through `dispatchKeyEvent` on the decor view, so it would travel the real dispatch path. The existing test deliberately goes straight to `onKeyDown`, and its comment says so. Switching paths would change what the old case checks as well as adding new ones. Staying with `onKeyDown` keeps the old case's meaning and makes the new cases comparable with it.

The first new test covers the plain sequence. The group list is prepared the same way as in the first test: `StickerManagerTest.cache(context, "st02", 3)` then `fetchList`. That way the bar has known content and does not depend on a server. The test opens the bar and presses back. Then the bar must be out of `rootLayout` by both measures, the old `indexOfChild` check and the new null query, and `isFinishing()` must be false. A second back, with nothing open, must then finish the editor. This pins down the handling order: close the bar first, finish second.

The second test covers what back must not destroy. It places a sticker from page 1, which is st02's grid as the first test establishes, and checks that the count is 1. It reopens the bar, presses back, and checks three things: no bar is open, the count is still 1, and the editor is not finishing. It then reopens the bar once more and checks that the pager still has 3 pages. A cell tap there must raise the count to 2 and close the bar again. Finally, back must finish the editor, because the sticker tap already removed the bar and nothing is left open to close.

Here is the same sequence as values. After the first cell tap, `getStickerCount()` is 1 and the bar query is null. After reopen and back, the query is still null, the count is still 1 and `isFinishing()` is false. After the third open, `getAdapter().getCount()` is 3 and the query is non-null. After the second cell tap, the count is 2 and the query is null. After one more back, `isFinishing()` is true. If back instead finished the editor while the bar was up, the first new test would fail at `assertFalse(activity.isFinishing())`. If back cleared the canvas, the second test would fail at the count of 1.

The count of 3 pages follows from the setup. The first test reads `pager.getAdapter().getCount()` as 3 after the same `cache`/`fetchList` calls. So reopening after back should rebuild a bar with the same pages, and the assertion catches a bar left half torn down by back.

There is one edge case to watch. StickerManager is a shared instance and the helpers write files, so state can leak between tests in the same JVM. The new tests set up their group data with the same two calls the first test uses, so they start from the same known list. They do not serve anything, so they cannot pick up the three-group server order that the reorder test builds. Whether the manager instance is reset between tests is probably handled by those test helpers. I do not rely on the reorder state either way, because I only use page 1 and the page count.

Using `page(bar, 1)` and then the first row's first child follows the established pattern. `page` selects the item with `smoothScroll` false and returns the adapter's page, and the first test reads `getChildAt(0)` of that page as the first row. I keep the same casts, `ViewGroup` for the row. The cell click is followed by an explicit idle, exactly as in the first test.

The existing back test stays and loses no assertion. It gains a check that no bar is open before the key is sent, which makes its precondition explicit rather than implied by its name. It now calls the shared helper. That adds an idle after `onKeyDown`, and that only lets posted work run; it cannot turn a finishing activity back into a running one. Its comment said the event goes straight to `onKeyDown`, and the helper still does that, so I move that explanation onto the helper.

The class comment lists "the back key" among what the file drives. I extend it to say the key is driven both with the sticker bar open and without, so the header matches the cases. The new null assertions need `assertNull`, imported in alphabetical order among the other static `Assert` imports. No other import is needed: `KeyEvent`, `ViewPager`, `ViewGroup` and `ShadowLooper` are already in use.

Nothing outside this file changes. `openStickerBar`'s signature, its tap and its failure message stay as they are, and the other tests call it unchanged. The new helpers are private and static like their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Drives SquareActivity under Robolectric from the picker's photo through its sticker bar, the
- * sticker store, the order screen, the makeup card, saving and the back key. start() writes the
+ * sticker store, the order screen, the makeup card, saving and the back key, both with the sticker
+ * bar open and with nothing open. start() writes the
  * photo, launches the editor with its Uri, polls until the editor's bitmap is loaded, then lays
  * the window out. Each later helper builds on that layout: openStickerBar taps the bottom bar,
  * page and download work inside the bar it returns, and tabsAndTappedStickers reopens the bar for
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvivex.photoselector.TestMediaProvider.near;
 import static org.obvivex.photoselector.TestMediaProvider.waitUntil;
@@ -149,18 +151,39 @@
     }
 
     /**
+     * The key event goes straight to onKeyDown, as the editor would receive a press. Idling
+     * afterwards lets work posted while closing a bar finish before the caller looks.
+     */
+    private static void back(SquareActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The bar is found by scanning rootLayout's direct children for a ViewStickerBarView rather
-     * than by id. If the tap added none, the test fails. A sticker tap removes the bar, so callers
-     * reopen it each time they need it.
-     */
-    private static ViewStickerBarView openStickerBar(SquareActivity activity) {
-        tap(activity.findViewById(R.id.libsquare_bottom_bar), 20);
+     * than by id. Returns null when no bar is open, so tests can check that one was closed
+     * without tapping anything.
+     */
+    private static ViewStickerBarView stickerBar(SquareActivity activity) {
         for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
             if (activity.rootLayout.getChildAt(i) instanceof ViewStickerBarView) {
                 return (ViewStickerBarView) activity.rootLayout.getChildAt(i);
             }
         }
-        throw new AssertionError("no sticker bar");
+        return null;
+    }
+
+    /**
+     * Taps the bottom bar's sticker button and returns the bar it opened. If the tap added none,
+     * the test fails. A sticker tap removes the bar, so callers reopen it each time they need it.
+     */
+    private static ViewStickerBarView openStickerBar(SquareActivity activity) {
+        tap(activity.findViewById(R.id.libsquare_bottom_bar), 20);
+        ViewStickerBarView bar = stickerBar(activity);
+        if (bar == null) {
+            throw new AssertionError("no sticker bar");
+        }
+        return bar;
     }
 
     /** The bar's page i, selected (a page hears taps once selected). */
@@ -420,8 +443,62 @@
     @Test
     public void backWithNoBarOpenClosesTheEditor() throws Exception {
         SquareActivity activity = start().get();
-        // The key event goes straight to onKeyDown; with no bar open, the editor finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(stickerBar(activity));
+        // With no bar open, the editor finishes.
+        back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheStickerBarOpenClosesOnlyTheBarAndASecondBackClosesTheEditor() throws Exception {
+        // The same stored list as the first test: st02 downloaded with three stickers.
+        StickerManagerTest.cache(context, "st02", 3);
+        StickerManagerTest.fetchList(context);
+        SquareActivity activity = start().get();
+
+        ViewStickerBarView bar = openStickerBar(activity);
+        back(activity);
+        // The first back only takes the bar out of rootLayout; the editor stays open.
+        assertFalse(activity.rootLayout.indexOfChild(bar) >= 0);
+        assertNull(stickerBar(activity));
+        assertFalse(activity.isFinishing());
+
+        // With the bar gone, the next back is the one that closes the editor.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStickerBarKeepsThePlacedStickerAndTheBarOpensAgain() throws Exception {
+        StickerManagerTest.cache(context, "st02", 3);
+        StickerManagerTest.fetchList(context);
+        SquareActivity activity = start().get();
+
+        // Page 1 is st02's grid; its first cell places one sticker and closes the bar.
+        ViewGroup firstRow = (ViewGroup) page(openStickerBar(activity), 1).getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.textSticker.getStickerCount());
+
+        // Closing a reopened bar with back drops no sticker and keeps the editor.
+        openStickerBar(activity);
+        back(activity);
+        assertNull(stickerBar(activity));
+        assertEquals(1, activity.textSticker.getStickerCount());
+        assertFalse(activity.isFinishing());
+
+        // The bar opens again after back with the same three pages, and a cell tap there still
+        // adds a sticker and closes it.
+        ViewStickerBarView bar = openStickerBar(activity);
+        assertEquals(3, ((ViewPager) bar.findViewById(R.id.viewpager)).getAdapter().getCount());
+        firstRow = (ViewGroup) page(bar, 1).getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.textSticker.getStickerCount());
+        assertNull(stickerBar(activity));
+
+        // The sticker tap already closed the bar, so back now closes the editor.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
